Writing a password to the tag is fire-and-forget today. Whoever starts the write only gets a toast. It cannot tell whether the password was written and verified, or at which slot it ended up. A dialog that wants to close on success, offer a retry on failure, or chain another step has no way to react.

Callers should be able to ask to be told when the write is over, on the UI thread, with whether it succeeded and the position used. This must also happen if the task is cancelled. Existing callers that do not care must keep working unchanged.

The task runs in three phases. `onPreExecute` asks `labelDao.getFreePosition` for a slot on the current tag and falls back to -1 if that throws. `writeInBackground` calls `passwordStore.writePassword`, then `readNumericId` and `addNumericId` as a verification step, and folds every outcome into the integer `result`. `showResult` runs from `onPostExecute`. It shows a toast chosen by `result`, and on `resultSuccess` it inserts a `Label` into `labelDao` and shows the success toast. Whatever the outcome, it then dismisses the progress, clears the label adapter and refreshes the labels.

None of that outcome leaves the class. The only caller known to me builds the task with four arguments and calls `execute()` on it, discarding the reference. Even if it kept the reference, `result` and `position` are package-private, and nothing signals when they become final. The caller, probably a dialog controller, therefore cannot react to the result. It can only hope the user reads the toast.

I want an optional callback that fires exactly once when the task is over. I am putting it on the task itself as a small nested interface with one method, `onWriteFinished(boolean success, int position)`. The task already owns the outcome and the position, so it is the natural place to report them. I considered passing the result code instead of a boolean. But the code constants `resultSuccess`, `resultDataError` and the rest are non-static instance fields with package visibility, so a listener in another package could not compare against them cleanly. Exposing them properly would be a larger change to the task's surface. The error toasts already tell the user what went wrong, so the caller mainly needs to know whether it worked.

Another option is to route the callback through `ActivityHost`, since the task already calls back into it for `dismissProgress` and `refreshLabels`. That would force every host to care about writes it did not start. It would also give no way to tell which of several writes finished. A per-task listener passed at construction avoids both problems.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. `new WriteTagTask(label, login, password, host).execute()` compiles and behaves exactly as now: same toasts, same database insert, same refresh. The new constructor takes the listener last, and null is allowed. The body that copies the fields and pulls the session, label database and data device from the activity moves into the new constructor unchanged.

What "success" means needs care. A write can pass `writePassword` and `addNumericId` and still not be usable from the app. `showResult` catches any exception from `labelDao.insertLabel` (or from `dataDevice.getTag().getId()`), logs it and reports it to Crashlytics. In that case no label row exists for the slot. So I track a local `stored` flag that starts false. It becomes true only after the insert and the success toast both complete inside the `resultSuccess` branch, and that flag is what the listener receives. `stored` can only be true when `result == resultSuccess`, so every error code maps to false as it should.

The notification goes at the very end of `showResult`, after `dismissProgress`, the adapter clear and the `refreshLabels` attempt, including the case where `refreshLabels` throws `CodedException` and is only logged. By then the host's list reflects the new state, so a listener that closes a dialog or moves on sees a consistent screen. Calling the listener any earlier would let it act while the progress indicator is still up.

Cancellation is the other exit. If the task is cancelled, `AsyncTask` never calls `onPostExecute` and calls `onCancelled` instead. Without an override, a listener would then never hear back, and a caller waiting on it would hang. I override the no-argument `onCancelled()` and report failure with the current position. It is called by the default `onCancelled(Object)`, which this class does not override, so it runs in all cases. I deliberately leave out `dismissProgress` and the refresh from this path. That would change how a cancelled task behaves for existing callers, which is not what I am asked for. Only the listener, when one is set, learns anything new.

Both exits go through one private helper that null-checks the listener and passes `position`. The null check is what keeps the four-argument path completely silent. Both `onPostExecute` and `onCancelled` run on the UI thread, so the listener is always called there and can touch views. I document that on the interface.

About position: `onPreExecute` sets it to -1 when `getFreePosition` throws, and the write is still attempted at that position. I leave that as is. The listener simply receives -1 alongside the outcome, and the interface documentation says -1 means no position could be obtained. Whether `getFreePosition` itself can return a negative value for a full tag still has to be checked in the DAO. Either way, the value passed through is the one actually used for the write.

Two examples. First, a normal write where `getFreePosition` returns 3 and everything passes. Today the user sees the success toast and the list refreshes, and the caller learns nothing. With the change the same happens, then `onWriteFinished(true, 3)` is called. Second, `writePassword` returns false with a free position of 5. Today `result` becomes `resultCodedError`, the `toast_ma_err17` toast shows, and the list refreshes. With the change, the same follows with `onWriteFinished(false, 5)`. If the insert after a good write throws, the listener gets `(false, position)` even though the tag was written, because the app has no label for it.

Tests should cover three things. First, the four-argument constructor never invokes anything extra. Second, each of the four error codes and the success path produce exactly one call with the right boolean and the position from `getFreePosition`. Third, a failing `insertLabel` yields false, and cancelling before completion yields a single false call with no second call from `onPostExecute`. The class Javadoc and the `showResult` comment also need updating, since the method no longer only shows the result to the user.

@@ -19,9 +19,25 @@
 /**
  * Task to execute for writing Password on the Tag.
  * Used in the {@link ActivityHost}.
+ * An optional {@link OnWriteFinishedListener} can be given to be told about the outcome.
  *
  */
 public class WriteTagTask extends AsyncTask {
+
+    /**
+     * Callback notified once the write task has finished, whatever its outcome.
+     * Always called on the UI thread.
+     */
+    public interface OnWriteFinishedListener {
+
+        /**
+         * Called when the task has finished or has been cancelled.
+         *
+         * @param success  <code>true</code> if the password was written, verified and the label stored.
+         * @param position Position of the Tag used for the write, or -1 if none could be obtained.
+         */
+        void onWriteFinished(boolean success, int position);
+    }
 
     private String labelName;
     private String login;
@@ -37,6 +53,7 @@
     private PasswordStore passwordStore;
     private LabelDao labelDao;
     private DataDevice dataDevice;
+    private OnWriteFinishedListener listener;
 
     /**
      * Constructor.
@@ -47,6 +64,19 @@
      * @param activity  ActivityHost to use during this task.
      */
     public WriteTagTask(String labelName, String login, String password, ActivityHost activity) {
+        this(labelName, login, password, activity, null);
+    }
+
+    /**
+     * Constructor with a listener notified when the task is finished.
+     *
+     * @param labelName Label name to write in the Tag.
+     * @param login     Login to write for the specified password.
+     * @param password  Password to write for the specified login.
+     * @param activity  ActivityHost to use during this task.
+     * @param listener  Listener to notify at the end of the task, may be <code>null</code>.
+     */
+    public WriteTagTask(String labelName, String login, String password, ActivityHost activity, OnWriteFinishedListener listener) {
         this.labelName = labelName;
         this.login = login;
         this.password = password;
@@ -54,6 +84,7 @@
         this.passwordStore = activity.getTagSession();
         this.labelDao = activity.getLabelDatabase();
         this.dataDevice = activity.getDataDevice();
+        this.listener = listener;
     }
 
     /**
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Show the result to the public after having executed {@link WriteTagTask#writeInBackground(Void...)}
+     * Show the result to the public after having executed {@link WriteTagTask#writeInBackground(Void...)},
+     * then notify the listener, if any, of the outcome.
      *
      * @param nothing Parameter passed to the method, not being used.
      */
@@ -102,10 +134,12 @@
             Toast.makeText(activity.getContext(), R.string.toast_ma_err17, Toast.LENGTH_SHORT).show();
         else if (result == resultVerifyError)
             Toast.makeText(activity.getContext(), R.string.toast_ma_err7, Toast.LENGTH_SHORT).show();
+        boolean stored = false;
         if (result == resultSuccess) {
             try {
                 labelDao.insertLabel(new Label(PairingKey.toHex(dataDevice.getTag().getId()), position, labelName, Label.EncryptionType.V2.name(), Label.LabelType.PASS.name()));
                 Toast.makeText(activity.getContext(), R.string.toast_ma_ok1, Toast.LENGTH_SHORT).show();
+                stored = true;
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Exception", e);
                 Crashlytics.logException(e);
@@ -118,6 +152,7 @@
         } catch (CodedException e) {
             Log.e(getClass().getSimpleName(), "Exception", e);
         }
+        notifyListener(stored);
     }
 
     @Override
@@ -131,6 +166,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        notifyListener(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             position = labelDao.getFreePosition(PairingKey.toHex(dataDevice.getTag().getId()));
@@ -140,4 +180,14 @@
         }
     }
 
+    /**
+     * Notify the listener, if any, that this task is finished.
+     *
+     * @param success <code>true</code> if the password was written and the label stored.
+     */
+    private void notifyListener(boolean success) {
+        if (listener != null)
+            listener.onWriteFinished(success, position);
+    }
+
 }
